The default expression for encrypted fields is always a quoted string of exactly ten asterisks, and there is no way to choose anything else. Some connected system templates want a different placeholder length to match their own masking convention or the length limits of the field that shows it. They currently have to copy the whole type support to change one string. It should be possible to ask for a masked default of any positive length when creating the type support. Existing callers that create it with no arguments must keep getting the same ten-asterisk default.

Right now the class has a single public constant, GENERATED_EXPRESSION, built with String.format around a literal of ten asterisks. getDefaultExpression returns that constant directly. Every instance therefore hands out the same masked placeholder, and nothing about construction can influence it. The class has no constructors beyond the implicit one, so the only way to get a different default expression is to subclass and override getDefaultExpression, or to write a parallel type support.

The gap is small but real. The default expression is what a template gets as the starting value for an encrypted property. A template with a different masking convention, or one whose field has a length limit that ten characters do not fit, has no lever here. The number of asterisks is the only thing that varies in practice, so that is what I want to make configurable. The quoting and the asterisk character stay fixed.

I keep the no-argument constructor explicit and add one that takes an int mask length. The program builds this type in two places today: the Spring configuration and the type registry both call new EncryptedTypeSupport() with no arguments. Those calls must keep compiling and must keep returning exactly the old string. So the no-argument constructor assigns GENERATED_EXPRESSION itself to a new private final field. The int constructor builds its own quoted mask. getDefaultExpression then returns the field instead of the constant.

To avoid two ways of producing the same text, I move the building of the quoted mask into a private static helper. It fills a char array of the requested length with the mask character and wraps it in the same "\"%s\"" format as before. GENERATED_EXPRESSION is now computed through that helper with a new public DEFAULT_MASK_LENGTH of 10. I declare the length above the constant so static initialisation reads naturally. The mask character is a compile-time char constant, so its position does not matter. The helper uses Arrays.fill rather than String.repeat so it does not depend on a newer Java release than the file already needs. That means importing java.util.Arrays.

I considered an alternative: letting callers pass the full placeholder string rather than a length. That would let them put arbitrary text into a default that is meant to look masked, and it would duplicate the quoting logic at every call site. A length keeps the output shape fixed, a quoted run of asterisks, which matches what the class promises today. Overriding getDefaultExpression in subclasses stays possible, but the constructor now covers the common case.

The edge cases sit at the bounds of the length. A length of zero would produce an empty quoted literal. That no longer looks masked, and it would let a template silently default to an empty string. A negative length would make the char array allocation fail with a less helpful exception. So the int constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. The no-argument path skips that check, because its value is the known constant. Very large lengths are accepted; that is the caller's choice. I also update the file's header comment and the constant's Javadoc so they describe the ten-asterisk default and the new option, rather than a fixed string.

For concrete values: today new EncryptedTypeSupport().getDefaultExpression() returns "**********" wrapped in double quotes, twelve characters in all. After the change that same call returns the identical string, and in fact the same instance as GENERATED_EXPRESSION. new EncryptedTypeSupport(4).getDefaultExpression() returns "****" in quotes, six characters. new EncryptedTypeSupport(0) throws IllegalArgumentException with the message "maskLength must be at least 1 but was 0". Nothing else about the class changes: the system type, the Talsatra type, value conversion, the property descriptor builder, the diff configuration and the UI field are untouched.

A test should pin down four things. First, the no-argument default still equals the old ten-asterisk literal, and GENERATED_EXPRESSION keeps that exact value. Second, a custom length yields a quoted run of exactly that many asterisks, including the smallest allowed length of 1. Third, zero and negative lengths throw IllegalArgumentException. Fourth, the registry and Spring wiring, which use the no-argument form, probably need no change, but a quick check that their default expression is unchanged would guard against regressions.

@@ -2,7 +2,8 @@
  * Adapts the encrypted system type by wrapping state strings as encrypted text and reporting
  * ENCRYPTED_TEXT as the Talsatra type. For diffing it pairs the text handler with the
  * encrypted-text converter function. It implements TypeSupport directly, so none of
- * AbstractContentTypeSupport's content-id handling applies.
+ * AbstractContentTypeSupport's content-id handling applies. The masked default expression is ten
+ * asterisks unless a different positive mask length is passed at construction.
  */
 package com.torneno.connectedsystems.templateframework.types.support;
 
@@ -17,12 +18,40 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Arrays;
+
 public class EncryptedTypeSupport implements TypeSupport {
 
   /**
-   * Formats to a quoted literal of ten asterisks, so the default expression is a masked string.
+   * Number of asterisks in the masked default expression when no mask length is given.
    */
-  public static final String GENERATED_EXPRESSION = String.format("\"%s\"", "**********");
+  public static final int DEFAULT_MASK_LENGTH = 10;
+
+  private static final char MASK_CHAR = '*';
+
+  /**
+   * Formats to a quoted literal of {@link #DEFAULT_MASK_LENGTH} asterisks, so the default expression
+   * is a masked string.
+   */
+  public static final String GENERATED_EXPRESSION = toMaskedExpression(DEFAULT_MASK_LENGTH);
+
+  private final String defaultExpression;
+
+  public EncryptedTypeSupport() {
+    this.defaultExpression = GENERATED_EXPRESSION;
+  }
+
+  /**
+   * Creates a support whose default expression is a quoted literal of {@code maskLength} asterisks.
+   *
+   * @throws IllegalArgumentException if {@code maskLength} is less than 1
+   */
+  public EncryptedTypeSupport(int maskLength) {
+    if (maskLength < 1) {
+      throw new IllegalArgumentException("maskLength must be at least 1 but was " + maskLength);
+    }
+    this.defaultExpression = toMaskedExpression(maskLength);
+  }
 
   @Override
   public SystemType getSystemType() {
@@ -63,6 +92,12 @@
 
   @Override
   public String getDefaultExpression() {
-    return GENERATED_EXPRESSION;
+    return defaultExpression;
+  }
+
+  private static String toMaskedExpression(int maskLength) {
+    char[] mask = new char[maskLength];
+    Arrays.fill(mask, MASK_CHAR);
+    return String.format("\"%s\"", new String(mask));
   }
 }
